Two of the convenience constructors of TicketAttributeValue accept arguments and then throw them away. Building a value from a type and a text, or from a type and an array of strings, gives an object whose type, labels and value are all null. The object looks exactly like one built with the no-argument constructor. Any later check on the type, or cast of the value, then fails or silently misbehaves. These constructors should fill the object from what they are given. The array form should follow the same field order as the existing four-argument constructor, so both ways of building a value agree.

The class has four constructors, and only two of them do what their signatures promise. The no-argument constructor is meant to leave every field at its initial value, so it is fine. The four-argument constructor assigns type, controlLabel, valueLabel and value. The other two have empty bodies. TicketAttributeValue(String className, String value) ignores both parameters. TicketAttributeValue(String name, String [] keys) ignores both as well, and its body holds nothing but a whitespace line. A caller who writes new TicketAttributeValue(Attributes.ID_COLLATE, "true") gets an object whose getType() and getValue() both return null.

That matters because the rest of the program keys its behaviour off these two fields. Code elsewhere compares a constant against value.getType(), for example Attributes.ID_JOB_DESTINATION_NAME.equals(value.getType()). It also casts getValue() to String and calls methods on it. An object built through one of the empty constructors never matches any type check. Any cast and dereference of its value throws a NullPointerException, far from the place where the object was built. Nothing at construction time signals the problem, so the cause is hard to find.

For the two-string constructor the fix is plain. The first argument is the attribute type, even though the parameter is named className, and the second is the text value. I delegate to the four-argument constructor with null for both labels. I keep the parameter names as they stand. Renaming them would not affect callers, but it would only add noise. Delegating with this(...) rather than assigning the fields again keeps a single place where the fields are set. The field initializers still run exactly once in the constructor that reaches the superclass, so a value built this way still starts with invalid set to Boolean.FALSE and an empty invalidMessage. The comment on those fields stays true.

The call this(className, null, null, value) is not ambiguous. Only one constructor takes four parameters, and a String argument is fine for the Object parameter. So delegation compiles without casts.

The array constructor needs a decision about what the entries of keys mean, because nothing in the class defines it today. The four-argument constructor already sets an order after the type: control label, value label, value. The array constructor takes the type as name, so the natural reading is that keys carries the remaining three parts in that same order. I use that reading and state it in the Javadoc, so the two ways of building a value agree and nobody has to guess. Another reading would be to store the whole array as the value. That would leave the labels unset, and callers would have to cast getValue() to String[], which does not fit how the rest of the program treats values as text or as nested attributes. So I reject it.

The array can be shorter than three, longer, or null. Indexing it directly would throw ArrayIndexOutOfBoundsException or NullPointerException for a short or missing array. That would be a harsher failure than today's silent empty object, for inputs some caller may well pass. So I add a small private static helper, keyAt, which returns the entry at an index, or null when the array is null or too short. Entries past the third are ignored. A missing entry leaves the matching field null, which is what the four-argument constructor would do if given null. The helper has to be static because a constructor cannot call an instance method in the arguments of this(...). Keeping it private keeps it out of the class's public surface.

Copying the individual strings out of the array also means the object keeps no reference to the caller's array. Later changes to that array do not reach into the attribute value. That is a small bonus, not the goal.

Two examples show the difference. Today, new TicketAttributeValue("Collate", "true") gives an object whose toString() returns "TicketAttributeValue[type=null;control_label=null;value_label=null;value=null]". With the change, the same call gives "TicketAttributeValue[type=Collate;control_label=null;value_label=null;value=true]". Today, new TicketAttributeValue("Orientation", new String[] {"Layout", "Portrait", "portrait"}) is equally empty. With the change, its type is "Orientation", its control label "Layout", its value label "Portrait" and its value "portrait". The same call with a one-element array {"Layout"} sets only the type and control label. Passing null for the array sets only the type.

Could this break anyone who relies on the old behaviour? Only a caller that passes arguments and expects them to be ignored, which would be a strange thing to depend on. The uses I know of build values through the four-argument constructor or the no-argument constructor plus setters, and none of those paths change. The getters, setters, toString and the serialVersionUID are untouched, so already serialized values read back as before. The serialized form is the same set of fields. The only difference is that these two constructors now fill some of them.

One subtlety concerns the value field and serialization. The comment on value warns that serialization only succeeds if the held object is serializable. Both repaired constructors store a String or null there, so they add no new risk on that front.

I also document the four-argument constructor, which today has no Javadoc. The array constructor's documentation refers to its parameter order, so that order should be written down at the source rather than only implied by the parameter names.

A test should pin down the following. The two-string constructor sets getType() and getValue() and leaves both labels null. The array constructor maps entries zero, one and two to control label, value label and value. A short array leaves the later fields null. A null array leaves everything but the type null. A longer array ignores the extra entries. Each repaired constructor still starts with getInvalid() equal to Boolean.FALSE and getInvalidMessage() equal to the empty string, which guards against the delegation somehow skipping the field initializers. A check that changing the caller's array after construction does not change the object would lock in the copying behaviour as well.

I leave the rest alone, including the nullable invalid flag and the way toString omits the invalid state. Those are separate questions, and this change is only about constructors that drop what they are given.

@@ -34,10 +34,27 @@
 	{
 	}
 	
+	/**
+	 * Creates a value of the given type holding the given text. Both labels are left null
+	 * and the value starts valid with an empty message.
+	 * 
+	 * @param className the attribute type
+	 * @param value the text value
+	 */
 	public TicketAttributeValue(String className, String value)
 	{
+		this(className, null, null, value);
 	}
 	
+	/**
+	 * Creates a fully described value. The array based constructor follows the same order
+	 * for the parts after the type: control label, value label, value.
+	 * 
+	 * @param type the attribute type
+	 * @param control_label the label of the attribute
+	 * @param value_label the label of the value
+	 * @param value plain text or another TicketAttributeValue
+	 */
 	public TicketAttributeValue(String type, String control_label, String value_label, Object value)
 	{
 		this.type = type;
@@ -47,13 +64,31 @@
 	}
 
 	/**
+	 * Creates a value of the given type from its parts. The entries of keys are taken in the
+	 * order of the four argument constructor: control label, value label and value.
+	 * Missing entries, or a null array, leave the matching fields null; entries past the
+	 * third are ignored.
 	 * 
-	 * @param name
-	 * @param keys
+	 * @param name the attribute type
+	 * @param keys control label, value label and value, in that order
 	 */
 	public TicketAttributeValue(String name, String [] keys)
 	{
-			
+		this(name, keyAt(keys, 0), keyAt(keys, 1), keyAt(keys, 2));
+	}
+	
+	/**
+	 * 
+	 * @param keys
+	 * @param index
+	 * @return String the entry at index, or null if keys is null or too short
+	 */
+	private static String keyAt(String [] keys, int index)
+	{
+		if (keys == null || index >= keys.length) {
+			return null;
+		}
+		return keys[index];
 	}
 	
 	/**
